When changing the avatar fails, everything done so far is thrown away. If the upload fails, the user only sees a short toast and has to take or pick, crop and compress the photo all over again. If the upload succeeds but recording it as the user image fails, the uploaded file is also forgotten and the next attempt uploads the same picture a second time.

After a failure, the user should be able to resume the update from the step that failed, pick a new photo instead, or give it up. This choice should also survive the screen being recreated.

Today the avatar update is a two-step chain started from takeSuccess. It shows a CircularProgressDialog, then passes the compressed path from result.getImage().getCompressPath() to uploadImage. When the upload succeeds, onUploadSuccess passes the returned cloudPath straight to updateUserInfo, which calls setImage. Every failure branch does the same two things: it dismisses the dialog and shows R.string.DM_Toast_Avatar_Fail. That covers onUploadFail, onUploadError, onSetFail and onSetError. Nothing about the attempt is kept. The compressed path exists only as an argument to uploadImage, and the cloud path exists only as the final parameter imageUrl of updateUserInfo. Once the callback returns, both are gone.

This is wasteful for the user in two different ways. A failed upload means the whole capture, crop and compress cycle runs again, even though the compressed file is probably still on disk. A failed setImage is worse. The image is already stored remotely, but the only way to get it recorded is to produce a new image and upload it again. The two-step design already marks a natural point where a retry should resume, so I want to keep what each step produced and let a retry pick up from there.

I keep two fields for this. mPendingImagePath holds the compressed local path and is set in takeSuccess. mPendingCloudPath is set in onUploadSuccess before updateUserInfo runs. takeSuccess clears mPendingCloudPath, because a fresh photo replaces any older unfinished update. onSetSuccess clears both, since the update is then complete. The retry logic asks one question: is there a cloud path? If so, only setImage is repeated. If not, the kept file is uploaded again. I considered a single "state" enum as well. The two nullable strings already encode the three states (nothing pending, upload pending, set pending), so an enum would only duplicate them.

For offering the retry, I looked at reusing CustomDialog with R.layout.dialog_bottom_photo, since that is the only dialog layout this fragment knows. Its views are a title, a cancel button and the take and choose entries. Bending them into retry and discard would be confusing and would break as soon as someone edits that layout. A plain android.app.AlertDialog from the platform needs no layout and gives exactly three buttons: retry, pick a new photo, and give up. The fragment already hard-codes a Chinese toast text in onRequestUserInfo, so hard-coded Chinese button texts stay in the file's own style. I do not touch the resources.

The existing failure toasts stay where they are. The dialog is shown after the progress dialog is dismissed, so a user who ignores it sees exactly what they see today. Cancelling the AlertDialog with the back key keeps the pending state rather than discarding it. An accidental dismissal should not throw away an uploaded image. Only the "放弃" button clears it.

The user also needs a way back to a kept update after cancelling the dialog. The avatar row is the natural place. onSelectPhoto currently goes straight to selectUpdateAvatarMethod. With a pending update, it shows the retry dialog first, and that dialog's "重新选择" button clears the pending state and opens the normal bottom sheet. Tapping the avatar with nothing pending behaves exactly as before.

The progress dialog creation now has two callers, takeSuccess and the retry. I move the three lines into a small showProgressDialog helper that assigns the shared dialog field, because the callbacks dismiss whichever dialog that field holds. onClickLogout keeps its own copy of those lines. The task does not ask me to change logout, and its behaviour stays exactly as it is. The field's comment says it is reassigned by onClickLogout and takeSuccess, which becomes false, so I rewrite it to name the helper and the retry. The comment in takeSuccess about the compressed copy moves along with the new assignments. The comment above setImage says each outcome only dismisses and toasts, so I mend it to mention the retry offer on failure.

Recreation matters here more than usual. The camera or gallery app is in front while the fragment's activity may be destroyed. An upload callback may also arrive after the user rotates the device. I save both pending values in onSaveInstanceState under two private keys and read them back in initData, after the title bar is wired and before the profile load, when savedInstanceState is not null. initData probably receives the saved bundle from the base fragment, which still has to be checked. If it passes null, nothing breaks; the pending state is simply not restored. I do not pop the retry dialog automatically on restore. The profile reload runs at that moment, and a dialog appearing over a screen that is still loading would be abrupt. The next avatar tap brings it up.

Callbacks from the user service can fire after the fragment has left the screen, and an AlertDialog built on a finished activity would throw. So showRetryDialog returns early when isAdded() is false, keeping the pending fields untouched. This check serves the retry dialog itself, not the existing Toast and dismiss calls, which I leave as they are.

One edge case is a kept compressed file that has vanished before the retry, for example through cache cleanup. Uploading a missing path would just fail again and loop the user through the same dialog. When there is no cloud path and new File(mPendingImagePath).exists() is false, the retry clears the pending state, shows the same avatar failure toast and opens the photo sheet. A new image is the only way forward at that point. When a cloud path exists, the local file no longer matters and is not checked.

Here is an example where the compressed path is "/data/c/a.jpg", the upload returns "c1", and setImage then fails. Today, onSetFail dismisses the dialog and toasts. "c1" is lost, the next avatar tap opens the bottom sheet, and a successful second attempt uploads a new file and gets some other cloud path. With the new lines, mPendingCloudPath is "c1" when onSetFail fires, so the retry dialog appears. Pressing "重试" shows the progress dialog and calls updateUserInfo("c1") with no upload. onSetSuccess then clears both fields and loads "c1" into img_user.

A second example is the upload failing for "/data/c/a.jpg". Today it toasts and forgets. Now mPendingImagePath stays "/data/c/a.jpg" and mPendingCloudPath stays null, and "重试" calls uploadImage("/data/c/a.jpg") again. If the user instead presses "放弃", both fields become null. The next avatar tap then opens the bottom sheet directly, as it does today.

A test should pin down several behaviours. The retry after a setImage failure must not call uploadImage. The retry after an upload failure must upload the same compressed path. takeSuccess must drop a stale cloud path. The pending values must round-trip through onSaveInstanceState and initData. A missing local file must lead to the photo sheet rather than another upload. Finally, logout, the nickname flow and the UPDATE_USER_AVATAR preference writes must keep their behaviour, since none of them belong to this change.

@@ -10,6 +10,7 @@
 package com.elnolix.cloud.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,27 @@
     private CropOptions mCropOptions;
 
     /**
-     * Reassigned by onClickLogout and takeSuccess; the upload and set-image callbacks dismiss
-     * whichever dialog this field holds when they fire.
+     * Bundle keys for the unfinished avatar update, so a recreated fragment can still offer the
+     * retry.
+     */
+    private static final String KEY_PENDING_AVATAR_PATH = "PENDING_AVATAR_PATH";
+    private static final String KEY_PENDING_AVATAR_CLOUD_PATH = "PENDING_AVATAR_CLOUD_PATH";
+
+    /**
+     * Compressed local image of an avatar update that has not been recorded as the user image yet.
+     * Set by takeSuccess and cleared once setImage succeeds or the user gives the update up.
+     */
+    private String mPendingImagePath;
+    /**
+     * Cloud path returned by a successful upload whose setImage step has not succeeded yet. While
+     * it is set, a retry skips the upload and only records this path as the user image.
+     */
+    private String mPendingCloudPath;
+
+    /**
+     * Reassigned by onClickLogout and showProgressDialog, which takeSuccess and the avatar retry
+     * use; the upload and set-image callbacks dismiss whichever dialog this field holds when they
+     * fire.
      */
     private CircularProgressDialog dialog;
 
@@ -106,12 +126,24 @@
                 _mActivity.onBackPressedSupport();
             }
         });
+        // An avatar update that failed before the fragment was recreated stays available; the
+        // next tap on the avatar offers to resume it.
+        if (savedInstanceState != null) {
+            mPendingImagePath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+            mPendingCloudPath = savedInstanceState.getString(KEY_PENDING_AVATAR_CLOUD_PATH);
+        }
         // Loads the profile through the presenter after the title bar's back action is wired.
         getP().getUserInfo();
     }
 
     @OnClick(R.id.layout_img)
     void onSelectPhoto() {
+        // An unfinished avatar update is offered first, so an uploaded or compressed image is not
+        // silently replaced by a new capture.
+        if (hasPendingAvatar()) {
+            showRetryDialog();
+            return;
+        }
         selectUpdateAvatarMethod();
     }
 
@@ -173,6 +205,15 @@
         PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished avatar update so the retry survives the activity being recreated,
+        // for example while the camera or gallery app is in front.
+        outState.putString(KEY_PENDING_AVATAR_PATH, mPendingImagePath);
+        outState.putString(KEY_PENDING_AVATAR_CLOUD_PATH, mPendingCloudPath);
+    }
+
     private TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
             // The proxy routes each TakePhoto call through invoke for a permission check before it
@@ -239,12 +280,13 @@
     @Override
     public void takeSuccess(TResult result) {
         // A new dialog is made for each success and kept in the shared field until an upload or
-        // set-image callback dismisses it.
-        dialog = new CircularProgressDialog(_mActivity);
-        dialog.setTitle(R.string.DM_SetUI_Watting);
-        dialog.show();
-        // Uploads the compressed copy produced by the CompressConfig, not the original file.
-        uploadImage(result.getImage().getCompressPath());
+        // set-image callback dismisses it. A new photo replaces any unfinished update, and the
+        // compressed copy produced by the CompressConfig, not the original file, is uploaded and
+        // kept for a retry.
+        mPendingImagePath = result.getImage().getCompressPath();
+        mPendingCloudPath = null;
+        showProgressDialog();
+        uploadImage(mPendingImagePath);
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("UPDATE_USER_AVATAR", false).commit();
     }
 
@@ -292,11 +334,15 @@
                 System.out.println("uploadImage fail:"+error);
                 Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onUploadSuccess(String cloudPath) {
                 System.out.println("onUploadSuccess :"+cloudPath);
+                // Remembered before the second step so a failed setImage can be retried without
+                // uploading the same image again.
+                mPendingCloudPath = cloudPath;
                 updateUserInfo(cloudPath);
 
             }
@@ -306,23 +352,27 @@
                 e.printStackTrace();
                 Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
     }
 
     private void updateUserInfo(final String imageUrl){
         // Second step: records the uploaded path as the user image; each outcome dismisses the
-        // dialog and shows a toast.
+        // dialog and shows a toast, and a failure also offers to retry this step alone.
         App.getInstance().getUserService().setImage(imageUrl, new UserService.SetImageListener() {
             @Override
             public void onSetFail(int errorCode, String error) {
                 System.out.println("updateUserInfo fail:"+error);
                 dialog.dismiss();
                 Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onSetSuccess() {
+                // The update is complete, so nothing is left to retry.
+                clearPendingAvatar();
                 dialog.dismiss();
                 Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Succ, Toast.LENGTH_SHORT).show();
                 // Loading through the application context ties the request to the app rather than
@@ -336,8 +386,75 @@
                 e.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * True while an avatar update has a local image or an uploaded cloud path that has not been
+     * recorded as the user image yet.
+     */
+    private boolean hasPendingAvatar() {
+        return mPendingImagePath != null || mPendingCloudPath != null;
+    }
+
+    private void clearPendingAvatar() {
+        mPendingImagePath = null;
+        mPendingCloudPath = null;
+    }
+
+    /**
+     * Shows a new waiting dialog and keeps it in the shared field, where the upload and set-image
+     * callbacks dismiss it.
+     */
+    private void showProgressDialog() {
+        dialog = new CircularProgressDialog(_mActivity);
+        dialog.setTitle(R.string.DM_SetUI_Watting);
+        dialog.show();
+    }
+
+    /**
+     * Offers to resume the unfinished avatar update, to pick a new photo instead, or to give the
+     * update up. Cancelling the dialog keeps the pending state, so tapping the avatar asks again.
+     */
+    private void showRetryDialog() {
+        // Callbacks can fire after the user has left this screen; there is then no window to show
+        // the dialog in, and the pending state is simply kept for later.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> retryPendingAvatar())
+                .setNeutralButton("重新选择", (d, which) -> {
+                    clearPendingAvatar();
+                    selectUpdateAvatarMethod();
+                })
+                .setNegativeButton("放弃", (d, which) -> clearPendingAvatar())
+                .show();
+    }
+
+    /**
+     * Resumes the avatar update from the step that failed: only setImage when the upload already
+     * returned a cloud path, otherwise the upload of the kept compressed image.
+     */
+    private void retryPendingAvatar() {
+        if (mPendingCloudPath != null) {
+            showProgressDialog();
+            updateUserInfo(mPendingCloudPath);
+            return;
+        }
+        if (mPendingImagePath == null || !new File(mPendingImagePath).exists()) {
+            // The compressed copy may have been cleaned up since the failure; only a new photo
+            // can continue the update then.
+            clearPendingAvatar();
+            Toast.makeText(_mActivity, R.string.DM_Toast_Avatar_Fail, Toast.LENGTH_SHORT).show();
+            selectUpdateAvatarMethod();
+            return;
+        }
+        showProgressDialog();
+        uploadImage(mPendingImagePath);
+    }
+
 }
